A posted item's dates do not always survive being passed between screens. A date lying exactly one millisecond before the epoch comes back as null, because that time value is also what marks a missing date. Every date should round-trip exactly, and a missing date should stay missing.

Today the four dates (addDate, startDate, endDate, enrollStartDate) each go out as one long. A null date is written as -1, and on the way back any -1 becomes null. The reason is that -1 does two jobs at once. It is the null marker, and it is also the real time of new Date(-1L), which is 1969-12-31 23:59:59.999 UTC. A real date with that value comes back as null. Every other value round-trips, so the bug only shows in that case, but it is still a loss of data in the one place whose whole job is to carry the item across intact.

One option is to keep the single long and pick a rarer sentinel such as Long.MIN_VALUE. That only moves the collision somewhere else. Another is writeSerializable on each Date, which handles null but is heavy for four fields. I prefer to state null explicitly. Each date becomes a presence byte, 1 or 0, which matches how the booleans are already written. When the byte is 1, the millisecond time follows. Two small private static helpers, writeDate and readDate, keep the writer and the Parcel constructor symmetric, so the constructor's eight lines of temporary-variable code shrink to four calls, matching the writer's four calls. The field order is unchanged, and isTop and status still come right after the dates. The Parcel layout is probably used only between components of the same app build, not stored or sent to the server, so changing its shape is safe. The request parameters that include addDate.getTime() are built separately and do not depend on it.

The comments that describe "-1 for null" become false, both the class header and the note above the date writes, so both need rewording.

Examples. A null addDate: today it is written as -1 and read as null. With the change it is written as byte 0 with no long, and read as null. A date of Date(-1L): today it is written as -1 and read as null. With the change it is written as byte 1 and then -1, and read as Date(-1L). A test should pin down both of these cases. It should also include Date(0L), and check that isTop and status still read correctly after a mix of null and non-null dates.

@@ -4,7 +4,7 @@
  * alone, so lists and sets match items by id regardless of other fields. The class moves between
  * Android components as a Parcel: writeToParcel and the Parcel constructor walk the same field
  * order, nesting User, GoodCategory and Receiver through their own Parcelable code and encoding
- * each Date as epoch milliseconds with -1 for null.
+ * each Date as a presence byte followed, when present, by its epoch milliseconds.
  */
 package lanretra.com.liangpinhezi.model.information;
 
@@ -149,12 +149,12 @@
         dest.writeString(this.price);
         dest.writeString(this.originPrice);
         dest.writeByte(this.inSell ? (byte) 1 : (byte) 0);
-        // Each date becomes its millisecond time, with -1 meaning null; the reader turns -1 back
-        // into null.
-        dest.writeLong(this.addDate != null ? this.addDate.getTime() : -1);
-        dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
-        dest.writeLong(this.enrollStartDate != null ? this.enrollStartDate.getTime() : -1);
+        // Each date is a presence byte, 1 or 0, followed by its millisecond time when present, so
+        // every time value, -1 included, survives and null stays null.
+        writeDate(dest, this.addDate);
+        writeDate(dest, this.startDate);
+        writeDate(dest, this.endDate);
+        writeDate(dest, this.enrollStartDate);
         // isTop and status come after the dates, and the constructor reads them at this same
         // position.
         dest.writeByte(this.isTop ? (byte) 1 : (byte) 0);
@@ -189,16 +189,21 @@
         this.price = in.readString();
         this.originPrice = in.readString();
         this.inSell = in.readByte() != 0;
-        long tmpAddDate = in.readLong();
-        this.addDate = tmpAddDate == -1 ? null : new Date(tmpAddDate);
-        long tmpStartDate = in.readLong();
-        this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
-        long tmpEnrollStartDate = in.readLong();
-        this.enrollStartDate = tmpEnrollStartDate == -1 ? null : new Date(tmpEnrollStartDate);
+        this.addDate = readDate(in);
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
+        this.enrollStartDate = readDate(in);
         this.isTop = in.readByte() != 0;
         this.status = in.readString();
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte(date != null ? (byte) 1 : (byte) 0);
+        if (date != null) dest.writeLong(date.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<Information> CREATOR = new Parcelable.Creator<Information>() {
